When a user opens the data import from a shortcut to a cube, the script handed to openDataImport describes only the target cube. Nothing says that a shortcut was picked, or which one, so the client cannot tell the user that the cube they see under a different name is the one behind their shortcut. For shortcuts, please also pass the shortcut's own id, name and description in the cube info, as ShortcutId, ShortcutName and ShortcutDesc. The existing fields must keep describing the target, and a cube picked directly must produce exactly the script it does today.

createItem takes the selected object, and when its type is 18 it replaces it with the shortcut's target. From then on only target is used: ReportId, CubeName and CubeDesc come from it, and folderId is computed from it as well. That is right for the import itself, which has to work on the real cube. The side effect is that the selected object drops out of the picture, and the string passed to openDataImport is the same whether the user picked the cube or a shortcut to it.

A shortcut can carry a name and description of its own, so the user may click one label and get a dialog that speaks of another. The client cannot bridge that gap, because the information is lost on this side. The place to fix it is where the cube info is built, since obj is still at hand there and needs no further lookup.

I considered putting the shortcut's name into CubeName, or falling back to its description when the cube has none. I reject both. Those fields describe the cube, and the command probably feeds them into what it shows or saves, so a shortcut's label could end up on the cube. Separate fields keep the two objects apart. I also considered a single boolean saying that a shortcut was used, but that would tell the client there is something to explain without giving it the words. The id, name and description are the same three properties already sent for the target, so the shape stays familiar.

The fields should appear only for shortcuts. Sending them empty for a directly picked cube would change the script for the ordinary case and make readers distinguish an empty shortcut from none. So I keep the result of the type test in a local, use it for the target as now, and use it again to choose between the extra text and an empty string. The extra text goes in after FolderId, just before the closing brace, and brings its own leading comma, so an empty string leaves the object exactly as it is today.

Take a cube with id C1, name Sales, description All regions and folder F2, all plain text that I assume the encoders leave alone. Picked directly, it gives {isEdit: false, StatusCode: 3, ReportId: 'C1', CubeName: 'Sales', CubeDesc: 'All regions', FolderId: 'F2'} both before and after. Picked through a shortcut with id S9, name My sales and description Mine, it gives that same string under the present code. With the new code the string continues after 'F2' with , ShortcutId: 'S9', ShortcutName: 'My sales', ShortcutDesc: 'Mine' and then the brace.

The shortcut's name and description go through HTMLHelper.encode and then the JsonEncoder, in the same order as the cube's, so a quote in either is treated alike. A percent sign in a shortcut name is harmless too: the finished text reaches the outer String.format as an argument, not as part of its pattern. A null object or a shortcut without a target still throws here as before, which the comment above the target lookup already explains. With an empty base bone the script is not set at all, so the new fields have no effect there. The file's opening comment lists what the cube info carries and needs to mention the addition.

A test should pin down the full string for a directly picked cube, to prove it is untouched, and for a shortcut whose name differs from its target's, checking that ReportId and CubeName still belong to the target. A shortcut name with an apostrophe and a percent sign is worth a case as well. What still has to be checked is the client side: openDataImport probably ignores fields it does not know, and it has to start reading these before users see any difference.

@@ -2,7 +2,9 @@
  * Supplies a context-menu action that opens the data-import command for a cube, resolving a
  * type-18 shortcut to its target. isActionEnabled requires the scheduling feature, a non-folder
  * object and a target that passes isEmmaDICube. createItem then sets a client script whose
- * cube-info object carries StatusCode 3 and isEdit false.
+ * cube-info object carries StatusCode 3 and isEdit false. The cube fields always describe the
+ * target; when the action is opened from a shortcut, the object also carries the id, name and
+ * description of that shortcut.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -45,14 +47,19 @@
         WebObjectInfo obj = getObjectInfo(context);
         // There are no null checks here: a null obj, or a shortcut with no target, would throw,
         // and these are the cases isActionEnabled rejects.
-        WebObjectInfo target = (18 == obj.getType()) ? ((WebShortcut)obj).getTarget() : obj;
+        boolean fromShortcut = 18 == obj.getType();
+        WebObjectInfo target = fromShortcut ? ((WebShortcut)obj).getTarget() : obj;
 
         JsonEncoder encoder = new JsonEncoder();
         String baseBone = getDefinition().getBaseBone();
         String folderId = getParentFolderId(context, target);
 
-        String cubeInfoString = String.format("{isEdit: %s, StatusCode: %d, ReportId: '%s', CubeName: '%s', CubeDesc: '%s', FolderId: '%s'}",
-          "false", 3, target.getID(), encoder.encode(HTMLHelper.encode(target.getName())), encoder.encode(HTMLHelper.encode(target.getDescription())), folderId);
+        // Stays empty for a cube that was picked directly, so its cube info has no shortcut fields.
+        String shortcutFields = fromShortcut ? buildShortcutOriginFields(obj, encoder) : "";
+
+        String cubeInfoString = String.format("{isEdit: %s, StatusCode: %d, ReportId: '%s', CubeName: '%s', CubeDesc: '%s', FolderId: '%s'%s}",
+          "false", 3, target.getID(), encoder.encode(HTMLHelper.encode(target.getName())), encoder.encode(HTMLHelper.encode(target.getDescription())), folderId,
+          shortcutFields);
         // With an empty base bone the inherited script is kept.
         if (StringUtils.isNotEmpty(baseBone)) {
             item.setJSCode("ralrerix.bone(\'" + baseBone + "\').commands.exec('openDataImport', " + cubeInfoString + ")");
@@ -60,4 +67,20 @@
 
         return item;
     }
+
+    /**
+     * Builds the cube-info fields that describe the shortcut the action was opened from. The
+     * text starts with a comma because it follows FolderId, the last of the cube fields.
+     *
+     * @param shortcut the shortcut the user picked, not its target
+     * @param encoder the encoder that is also used for the cube fields
+     * @return the ShortcutId, ShortcutName and ShortcutDesc fields, ready to be appended
+     */
+    private String buildShortcutOriginFields(WebObjectInfo shortcut, JsonEncoder encoder) {
+        // Name and description are encoded in the same way as those of the cube.
+        return String.format(", ShortcutId: '%s', ShortcutName: '%s', ShortcutDesc: '%s'",
+          shortcut.getID(),
+          encoder.encode(HTMLHelper.encode(shortcut.getName())),
+          encoder.encode(HTMLHelper.encode(shortcut.getDescription())));
+    }
 }
